The number of buffered log entries that triggers an immediate upload is fixed at ten. An app that logs rarely waits up to a minute for the timer before anything is sent. An app that logs heavily sends many small requests. Callers should be able to choose this batch size at run time, for example through a setter next to the existing test-URL switch. If they never set it, the behaviour must stay exactly as it is today. A size below one makes no sense and should be refused clearly rather than silently changing how flushing works.

The count-based flush rests on one check. Inside the lock, `addLogData` appends the entry to `logEntries` and to the cache log. It then asks `checkTotalLogNumber`, which returns `logEntries.size() >= 10`. When that is true it calls `buildLogBeforeUpload(false)`, and the 60-second timer restarts from that send. The ten appears only as a literal in that method and in the comments that describe it. The class header, the Javadoc of `checkTotalLogNumber` and the inline comment on the `if` all repeat "ten"/"10条". No caller can influence the threshold. Setting the test URL is the only run-time knob the class offers today, through `setTestUrl`, which the controller calls.

I want a per-instance batch size that replaces the literal. It defaults to the same value, so a `LogUpload` built and used exactly as the controller does today behaves the same: ten entries still flush. I keep the default in a named constant next to the new field, so the number lives in one place. The field is `volatile` because a setter runs on whatever thread the caller uses. The read happens in `addLogData` on caller threads under `lock`, and the setter does not take that lock. A plain int write that must become visible is all this needs. Taking the reentrant lock in the setter would also be correct, but it buys nothing, since no other state has to change with it.

I considered making the 60-second interval configurable in the same pass, since it is the other half of the flush policy. That touches the scheduler setup, `resetTimerTask`'s restart comment and the question of restarting a live executor from a setter. It is a separate concern, and the batch size stands on its own. The constructor could also take the size as a parameter. That would force a change at the one construction site and would not allow later adjustment. A setter mirrors `setTestUrl` and keeps `new LogUpload(context)` compiling unchanged.

Validation matters because of how the comparison is written. With `size() >= batchSize`, a value of 0 or any negative number makes the check true after every add, because the list is never smaller than zero. That would quietly turn into one request per entry. I reject anything below 1 with an `IllegalArgumentException` that carries the bad value. A caller who really wants per-entry uploads can pass 1 and say so explicitly. I do not clamp, because a silent clamp hides a configuration mistake.

Changing the size does not trigger a flush by itself. The new value applies on the next `addLogData` call. If the list already holds at least the new size when that entry arrives, the whole list goes out in one batch, including the entries that built up under the old size. `buildLogBeforeUpload` walks and clears the complete list, so nothing is split or lost. The timer path is unaffected. Every timer tick still flushes whatever is buffered regardless of the size, so a very large batch size only means fewer count-triggered sends, never entries stuck forever. The cache log's 50000-character limit in `addLogData` also stays as it is.

Take batch size 3 and three adds of `{a}`, `{b}`, `{c}` as an example. Today the list reaches size 3, `3 >= 10` is false, and the entries wait for the next timer tick. With the new lines, `3 >= 3` is true on the third add. `buildLogBeforeUpload(false)` sends `{a}\n{b}\n{c}\n` after any pending text and restarts the timer. In a second example the size is lowered to 5 while seven entries are buffered. The eighth add gives `8 >= 5`, and all eight entries go out together. With the default left alone, the tenth add flushes as before.

The comments have to follow the code. The header's "when ten entries have built up" becomes a statement about the batch size with ten as the default. The Chinese Javadoc and the inline comment on the `if` get the same wording. The remark that a count-triggered flush restarts the 60-second timer stays true and stays as it is.

A test should check these cases. With the default, nine adds do not trigger an upload and the tenth does. After setting 3, the third add triggers it. Lowering the size below the current list length flushes everything on the next add. Passing 0 or -1 throws and leaves the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Buffers JSON log entries in memory and copies each one into the cache log held by
- * LogCachePreManager, then sends them in batches to a remote endpoint. A batch is sent when ten
- * entries have built up or when the 60-second scheduler fires. Each send puts the pending text
+ * LogCachePreManager, then sends them in batches to a remote endpoint. A batch is sent when the
+ * batch size (ten entries unless changed through setUploadBatchSize) has built up or when the
+ * 60-second scheduler fires. Each send puts the pending text
  * from earlier failed sends in front of the new entries. On success both the pending text and the
  * cache log are cleared; on failure the whole payload becomes the new pending text. The lock
  * guards the entry list, which is touched from caller threads and from the scheduler thread.
@@ -44,6 +45,12 @@
     private Context context;
     private ScheduledExecutorService executorService;
     private boolean isTestUrl;
+    private static final int DEFAULT_UPLOAD_BATCH_SIZE = 10;
+    /**
+     * Number of buffered entries that triggers a count-based flush. Volatile because it is set
+     * from caller threads without the lock and read in addLogData under the lock.
+     */
+    private volatile int uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
     /**
      * Set once uploadCache runs and not reset in this class; from then on every flush also clears
      * the cache log before sending.
@@ -75,6 +82,19 @@
 
     public void setTestUrl(boolean testUrl) {
         isTestUrl = testUrl;
+    }
+
+    /**
+     * Sets how many entries trigger a flush from addLogData. The new size applies from the next
+     * added entry; if the list then holds at least that many, all of them go out in one batch.
+     *
+     * @param batchSize number of entries per count-triggered batch, at least 1
+     */
+    public void setUploadBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        uploadBatchSize = batchSize;
     }
 
     /**
@@ -124,7 +144,7 @@
             LogUtil.d("测试:" + "线程" + Thread.currentThread().getName() + "----length:" + length + "---listSize:" + logEntries.size());
             // A count-triggered flush runs on the caller's thread with the lock held. It passes
             // false, so the 60-second timer restarts from this moment.
-            if (checkTotalLogNumber()) {                                        //判断 list 数量是否达到10条
+            if (checkTotalLogNumber()) {                                        //判断 list 数量是否达到批量上传条数（默认10条）
                 buildLogBeforeUpload(false);
             }
         } catch (Exception e) {
@@ -139,12 +159,12 @@
     }
 
     /**
-     * 验证数据是否到达10条
+     * 验证数据是否到达批量上传条数（默认10条）
      *
-     * @return 是否到达10条
+     * @return 是否到达批量上传条数
      */
     private boolean checkTotalLogNumber() {
-        return logEntries.size() >= 10;
+        return logEntries.size() >= uploadBatchSize;
     }
 
     /**
